When no FirebaseCrashApiKey and FirebaseCrashAppId are given, the upload task relies entirely on google-services.json. If that file is missing or unreadable, the build fails with a bare I/O exception instead of a clear message explaining the choice between the file and the explicit pair. If the matching client entry lacks an app id or API key, the task builds an app name like "apps/null" or passes a null key to the uploader, and fails deep in the network code. These cases should fail early, before the upload attempt, with messages that say what is wrong.

The task action runs its checks in a fixed order: the crash dependency, the mapping file and required properties, the service account file, and then the optional key and id pair. After verifyGoogleServicesOptionalInput the pair is either both null or both non-empty. When both are null, action calls parseGoogleServicesFile, which opens mGoogleServicesJsonFile with Files.newReader and binds it with Gson. No step checks that this file exists or can be read.

The plugin builds the firebaseUploadArchivedProguardMapping task with project.file(JSON_FILE_NAME). That gives a non-null File whether or not the file is on disk. A project without google-services.json that also omits the explicit pair therefore reaches Files.newReader with a missing path. That throws a FileNotFoundException, which is an IOException that action simply declares. The user sees a raw I/O failure, not an InvalidInputException of the kind every other check produces. That failure also comes after "Attempting to upload Proguard mapping file..." has been logged.

The second gap is in the client branch. parseGoogleServicesFile takes whatever ParseJSON.parseGoogleAppId and parseGoogleApiKey return and puts them straight into resValues as "apps/"+appId and the raw key. For a client entry with no app id, that is probably null, so APP_NAME becomes "apps/null". For a missing key, API_KEY is null. The single-version uploader passes that value to URLEncoder.encode(..., "UTF-8"), which throws a NullPointerException on null. An empty string would instead produce a request with an empty key. The explicit path already rejects empty values in verifyGoogleServicesOptionalInput, so the two credential sources are held to different standards.

For the file itself, I want a separate verification method that action calls only when both mApiKey and mAppId are null, placed right after verifyGoogleServicesOptionalInput and before the "Attempting to upload" log line. It follows the shape of verifyServiceAccountFile. A null file fails first. Then the file must exist and be a regular file. Then it must be readable. Each case throws InvalidInputException, and the messages tell the user to add the file or to set both FirebaseCrashApiKey and FirebaseCrashAppId. I considered putting these checks inside parseGoogleServicesFile. That would leave them after the upload log line and mix input validation with parsing, so a separate check in action fits the existing structure better.

The file check must not run when the explicit pair is given. Such users may well have no google-services.json, and today they succeed. Guarding the call on both values being null keeps that path exactly as it is. After verifyGoogleServicesOptionalInput, "both null" is the only case in which the else branch is taken, so the guard matches the branch that reads the file.

For the parsed values, I check appId and apiKey in parseGoogleServicesFile before each goes into resValues. A null or empty value throws a GradleException naming the package name, which matches the other failures in that method: the unparsable-file and no-matching-client errors are also GradleException. I use isEmpty rather than trimming, to match how verifyGoogleServicesOptionalInput treats the explicit values. The "apps/" prefix and the order of puts stay the same, so the uploader still receives the same map format when both values are present.

Some comments need to stay true. The header comment describing the validation order should mention the google-services.json check and the rejection of a client that lacks either value. The comment on the else branch in action says the call performs the upload once it finds the matching client. It should say the client must carry both values. The javadoc of parseGoogleServicesFile should also mention the new failure.

Two examples show the effect. Take a project with no google-services.json and no explicit pair, but with a valid mapping file and service account. Today, after the upload log line, Files.newReader throws FileNotFoundException for the path. With the change, the task throws InvalidInputException before logging, saying that google-services.json at that path cannot be found and suggesting the explicit pair. Now take a google-services.json whose client for "com.example.app" has an app id but no API key. Today resValues holds APP_NAME "apps/<id>" and API_KEY null, and the uploader fails with a NullPointerException inside URLEncoder.encode. With the change, the task throws a GradleException saying that no API key was found for package name 'com.example.app'.

Other behaviour stays as it is. The order and text of the existing checks do not change, and the explicit-credential path never touches the file. A valid google-services.json with both values uploads exactly as before. Because the new file check runs after verifyServiceAccountFile, a missing service account file still produces its own error first.

A test should pin several cases. A missing google-services.json with no explicit pair throws InvalidInputException and never reaches the uploader. The same missing file with both explicit values passes that check. A directory in place of the file is rejected as not found. A client entry with a missing or empty app id or API key throws GradleException with the package name in the message. A complete client still produces APP_NAME "apps/<id>" and the parsed key.

@@ -2,9 +2,11 @@
  * Gradle task that checks a build's setup and then uploads its ProGuard mapping file for Firebase
  * Crash Reporting. One of the init overloads must run first to set the fields that action reads.
  * action validates in a fixed order: the crash dependency, the mapping file and required
- * properties, the service account file, and then the optional API key and app id pair. It then
- * takes credentials either from the explicit pair or from the google-services.json client whose
- * package name matches. Both paths fill a map with APP_NAME as "apps/<id>" and API_KEY, and hand
+ * properties, the service account file, the optional API key and app id pair, and, only when that
+ * pair is absent, an existing and readable google-services.json file. It then takes credentials
+ * either from the explicit pair or from the google-services.json client whose package name
+ * matches; such a client must carry both an app id and an API key. Both paths fill a map with
+ * APP_NAME as "apps/<id>" and API_KEY, and hand
  * it to uploadMappingFile, which builds the uploader chain.
  */
 package com.google.firebase.crash.plugin;
@@ -133,6 +135,12 @@
 
     verifyGoogleServicesOptionalInput();
 
+    // Without explicit credentials, google-services.json is the only source, so check it here,
+    // before the upload attempt is logged.
+    if (mApiKey == null && mAppId == null){
+      verifyGoogleServicesFile();
+    }
+
     mLogger.logQuiet("Attempting to upload Proguard mapping file...");
 
     Map<String,String> resValues = new HashMap<>();
@@ -146,7 +154,8 @@
                     mApiKey);
       this.uploadMappingFile(resValues);
     } else {
-      // This call also performs the upload once it finds the matching client.
+      // This call also performs the upload once it finds the matching client with both an app id
+      // and an API key.
       this.parseGoogleServicesFile(resValues);
     }
 
@@ -206,8 +215,32 @@
   }
 
   /**
+   * Used only when neither FirebaseCrashApiKey nor FirebaseCrashAppId is given. The file must be
+   * set, exist as a regular file and be readable; otherwise reading it later would fail with a bare
+   * I/O error after the upload attempt has been logged.
+   */
+  void verifyGoogleServicesFile(){
+    if (mGoogleServicesJsonFile == null){
+      throw new InvalidInputException("google-services.json file has not been defined.  Either add "
+                                      + "the file to the project or specify both "
+                                      + "FirebaseCrashApiKey and FirebaseCrashAppId");
+    } else if (!mGoogleServicesJsonFile.exists() || !mGoogleServicesJsonFile.isFile()){
+      throw new InvalidInputException("google-services.json file at path "
+                                      + mGoogleServicesJsonFile.getPath() + " cannot be found.  "
+                                      + "Either add the file to the project or specify both "
+                                      + "FirebaseCrashApiKey and FirebaseCrashAppId");
+    } else if (!mGoogleServicesJsonFile.canRead()){
+      throw new InvalidInputException("google-services.json file at path "
+                                      + mGoogleServicesJsonFile.getPath() + " cannot be read.  "
+                                      + "Either make the file readable or specify both "
+                                      + "FirebaseCrashApiKey and FirebaseCrashAppId");
+    }
+  }
+
+  /**
    * Reads the file as UTF-8 and binds it with Gson. Malformed JSON is rethrown as GradleException.
-   * An empty document makes Gson return null, which the root check catches.
+   * An empty document makes Gson return null, which the root check catches. A matching client with
+   * a null or empty app id or API key is also rejected with GradleException.
    */
   void parseGoogleServicesFile(Map<String,String> resValues) throws IOException{
     GoogleServicesRootObj root = null;
@@ -227,10 +260,18 @@
 
     if (clientObj != null){
       String appId = ParseJSON.parseGoogleAppId(clientObj);
+      if (appId == null || appId.isEmpty()){
+        throw new GradleException("No app id found in google-services.json for package name '"
+                                  + mPackageName + "'");
+      }
       // Uses the same "apps/" prefix as the explicit-credentials path, so the uploader sees one
       // format.
       resValues.put(UploadProguardMappingTask.APP_NAME,"apps/"+appId);
       String apiKey = ParseJSON.parseGoogleApiKey(clientObj);
+      if (apiKey == null || apiKey.isEmpty()){
+        throw new GradleException("No API key found in google-services.json for package name '"
+                                  + mPackageName + "'");
+      }
       resValues.put(UploadProguardMappingTask.API_KEY, apiKey);
       this.uploadMappingFile(resValues);
     } else{
